The resource test walks every nested class of the generated R classes but skips styleable outright, so nothing checks the styleable tables. These tables matter as much as the plain IDs. A styleable array that holds a non-attribute ID, lists attributes out of ascending order, or has an index constant pointing at the wrong slot makes obtainStyledAttributes read the wrong value without any error. The one AdsAttrs test only covers three names in one class.

Every styleable array in all listed R classes should be checked, along with every index constant that belongs to each array.

Today the first test loops over each R class in R_CLASSES and over its nested type classes, and it skips the one named styleable. The comment explains why: styleable fields are int arrays and attribute indices, not resource IDs, so getResourceTypeName would fail on them. Skipping them is right for that test. But nothing else in the suite covers those fields. The only styleable coverage is the AdsAttrs test, which reads three specific attributes back through one array.

The styleable shape is regular enough to check in a general way. Each int[] field is a list of attribute IDs. Each static int field named Array_attr is the position of attr inside Array. For an attribute from the android namespace, the suffix is android_attr. So three things can be checked from the constants alone. Every element of every array must resolve to type attr. The elements must be in strictly ascending order, because obtainStyledAttributes relies on sorted input. Every index field must point inside its array, at an attribute whose entry name is the field's suffix.

I will put this in a separate test method rather than extend the first one. The first test ends with an exact count of 7 * 22. That count is meant to catch any added or removed constant, and folding styleable fields into it would change its meaning and its number. A separate test also fails with its own name, which tells the reader at once whether a plain ID or a styleable table is wrong. I will extend the comment at the skip so it says the styleable fields are checked elsewhere. Otherwise it reads as if they are simply ignored.

The hard part is mapping an index field to its array. Splitting the field name at the first underscore does not work, because both styleable names and attribute names can contain underscores. The reliable way is to collect all int[] fields of the styleable class into a map by name. Then, for each int field, pick the longest array name that is followed by an underscore at the start of the field name. Taking the longest matters when one styleable's name is a prefix of another's. For example, with arrays named Foo and Foo_Bar, the field Foo_Bar_size belongs to Foo_Bar, not to Foo with attribute Bar_size. I will put this lookup in a small private helper next to isTranslucent.

The expected name needs the same dot-to-underscore treatment as the first test. An attribute entry name with dots turns into underscores in the field name, so getResourceEntryName gets replace('.', '_') here as well. For framework attributes, the generated suffix carries an android_ prefix. So when getResourcePackageName returns android, the helper prefixes the entry name the same way. A second small helper keeps this in one place.

Name checks alone do not show that every slot has its index constant. So the test also counts index fields per array and requires the count to equal the array length. Field names within a class are distinct, and the name check ties each index to the attribute at its slot. Together these mean every slot has exactly one index. A missing index would show as a count one short of the array length. An index field whose prefix matches no array fails the not-null assertion on the owning array, with the field's full path as the message.

Take AdsAttrs_adUnitId as an example. Today the loop reaches the styleable class, hits continue, and never reads the field. With the new test, the longest matching array name is AdsAttrs, so the expected suffix is adUnitId. The field's int value is checked to lie between 0 and the array length. Then the ID at that slot must have the entry name adUnitId in a non-android package. If it pointed at the adSize slot instead, the assertion would report adUnitId against adSize.

Now take a framework attribute, such as a field Foo_android_textSize in some styleable Foo. The longest prefix is Foo and the suffix is android_textSize. The ID at its slot resolves to package android with entry name textSize, which the helper turns into android_textSize, so the two match.

There are some edge cases. A styleable array with no attributes is legal. Its ascending check loops zero times, and its index count is zero, which matches a length of zero, so it passes. The library R classes in the list may hold no styleable class at all. In that case the inner loop finds nothing to check, which is fine. I cannot pin an exact total the way the first test does, because the number of styleables per class does not appear in any constant I can derive. Instead the test asserts that at least one index was checked. That keeps it from passing vacuously if the reflection finds no styleable classes, and AdsAttrs in the app's R guarantees at least one. The ascending check uses strict less-than, so a duplicated attribute in one array also fails, which is what should happen.

The test needs HashMap and Map from java.util. Both are standard library, and the file already uses java.lang.reflect in the same way. Messages follow the first test's pattern of the class name, the nested type and the field name. Array elements get an added bracketed position, so a failure names the exact slot. assertEquals with two ints resolves to the long overload, as in the first test.

Nothing existing changes behaviour. The first test keeps its skip and its exact count of 154, and the AdsAttrs and theme tests stay as they are. The new test only adds assertions, so no current check is loosened.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +49,7 @@
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // The styleable fields are arrays and attribute indices rather than resource IDs,
-                // so getResourceTypeName would fail on them.
+                // so getResourceTypeName would fail on them; the next test checks them instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -70,6 +72,60 @@
         // The count must be exactly 154, so adding or removing a constant in any listed class
         // breaks this test.
         assertEquals(7 * 22, checked);
+    }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttributeAtItsPosition() throws Exception {
+        Resources resources = context.getResources();
+        int checked = 0;
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == int[].class && Modifier.isStatic(field.getModifiers())) {
+                        arrays.put(field.getName(), (int[]) field.get(null));
+                    }
+                }
+                for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                    int[] ids = array.getValue();
+                    for (int i = 0; i < ids.length; i++) {
+                        String where = r.getName() + ".styleable." + array.getKey() + "[" + i + "]";
+                        assertEquals(where, "attr", resources.getResourceTypeName(ids[i]));
+                        // obtainStyledAttributes expects the IDs in strictly ascending order.
+                        if (i > 0) {
+                            assertTrue(where, ids[i - 1] < ids[i]);
+                        }
+                    }
+                }
+                Map<String, Integer> indexCounts = new HashMap<>();
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    String where = r.getName() + ".styleable." + field.getName();
+                    String owner = owningArray(arrays, field.getName());
+                    assertTrue(where, owner != null);
+                    int[] ids = arrays.get(owner);
+                    int index = field.getInt(null);
+                    assertTrue(where, index >= 0 && index < ids.length);
+                    assertEquals(where, field.getName().substring(owner.length() + 1),
+                            qualifiedEntryName(resources, ids[index]));
+                    Integer seen = indexCounts.get(owner);
+                    indexCounts.put(owner, seen == null ? 1 : seen + 1);
+                    checked++;
+                }
+                // Every slot of every array must have exactly one index constant.
+                for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                    Integer seen = indexCounts.get(array.getKey());
+                    assertEquals(r.getName() + ".styleable." + array.getKey(),
+                            array.getValue().length, seen == null ? 0 : seen.intValue());
+                }
+            }
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -105,4 +161,25 @@
             a.recycle();
         }
     }
+
+    /**
+     * Returns the longest styleable array name that, followed by an underscore, starts the index
+     * field's name, or null if none does; the longest wins because one array name can prefix
+     * another.
+     */
+    private static String owningArray(Map<String, int[]> arrays, String indexField) {
+        String owner = null;
+        for (String name : arrays.keySet()) {
+            if (indexField.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
+
+    private static String qualifiedEntryName(Resources resources, int id) {
+        // Framework attributes appear in index field names with an android_ prefix.
+        String entry = resources.getResourceEntryName(id).replace('.', '_');
+        return "android".equals(resources.getResourcePackageName(id)) ? "android_" + entry : entry;
+    }
 }
